The modules in modules.properties are listed in whatever order the hash table gives, not in the order in which they are written. That includes the modules marked with ';' for background loading, so whoever maintains the file cannot decide which one is preloaded first, and the order may differ between Java versions.

Both the full module list and the background list should follow the order of the file. Lookup by nickname, the meaning of the ';' suffix and the number of listed modules should stay as they are. If reading fails halfway, names already read should come without their suffix too.

The table behind this class is a plain Properties object. Once it is loaded, the static block walks mprops.keySet(), cuts every value that has a ';' at the first one, writes the shortened value back and adds it to defaultModulesLoadedBackground. getModules later walks mprops.values(). Both walks go through a hash table, so the order of the lines in the file is already lost when load returns.

For a lookup by nickname that does not matter. For the background list it does, because that list is meant to be worked through: SketchPanel iterates over getDefaultModulesLoadedBackground() in a for loop, and probably schedules a load for each name. The module a user needs soonest should be able to come first, and the natural way to say so is to write it first. Today, moving a line up in the file has no dependable effect.

A small example shows it. Take a file with b=mod.B;x on the first line and a=mod.A;x on the second. The keys hash to 98 and 97. On a runtime where Properties keeps its entries in a concurrent map, the present loop should visit a before b, so the background list becomes mod.A, mod.B. On an older one, where the table is a classic Hashtable walked from the top bucket down, it should come out as mod.B, mod.A. Neither result has anything to do with which line stands first. With the new code the list is mod.B, mod.A on both, and swapping the two lines swaps the result.

The order has to be captured while the file is being read, since nothing afterwards can recover it. Properties.load hands each entry to put as it parses it, so a subclass that overrides put sees the entries in file order. I make mprops such a subclass, ModuleTable, which notes each nickname in a LinkedHashSet and passes the entry on to the normal table. The format keeps being parsed by the platform, with its escapes, continuation lines and comments.

I consider three other routes and drop them. Reading the file line by line in this class would give the order as well, but it means rewriting the escape and continuation rules of Properties, and any slip would change how existing files are read. Sorting the names would make the order stable, yet it still would not let the author of the file choose it. Replacing the table with a LinkedHashMap of my own is closer, but then a null nickname would quietly find nothing where Properties throws, and I have no reason to alter that.

Since put already sees every value, the ';' handling moves there too. A value such as mod.B;x is stored as mod.B at once, and its nickname goes into a second set, backgroundNicknames. The rule is the same as before: cut at the first ';', ignore what follows, treat the module as a background default. This also removes the loop that writes into the table while iterating over its key set. That loop only works because it replaces values of keys that already exist.

A nickname written twice needs some care. In a Properties file the last line wins, and today the suffix is examined only after loading, so only the last value decides whether the module is a background one. If put merely added to backgroundNicknames, a first line x=mod.A;y followed by x=mod.C would leave x marked although its final value has no suffix. So put removes the nickname from that set when the new value has no ';'. The result for those two lines is mod.C, not in the background, as it is now. Its place in the lists is that of the first occurrence, because a LinkedHashSet does not move an element that is added again.

The lists are built per nickname and not per module. If two nicknames point at the same module, getModules gives it twice today, since it copies every value, and the background list does likewise. I keep that. Dropping repeats would be a separate decision about what callers expect, and the ordering does not depend on it. An odd value such as ;x still yields an empty name in both lists, as the present substring call does.

One difference appears when reading breaks off. At present an IOException from load skips the loop, so entries already in the table keep their raw text, and a lookup could return mod.B;x, which is hardly a usable module name. With the suffix cut in put, such an entry gives mod.B. Filling the background list stays inside the try, after load, so it remains empty in that case just as it does now, and the stack trace is still printed.

For callers the signatures do not move. getDefaultModulesLoadedBackground still returns the same static collection, now filled once from the ordered table, and getModules still builds a fresh Vector on each call. The raw Collection and the spare modName variable in getModules disappear because the table does the work through one method with a backgroundOnly argument. I also state the order in the comments of both public methods, since it becomes something the author of the file may rely on.

The approach leans on load calling put for each entry. As far as I know every Java version does so, but the documentation does not spell it out, which makes it the first thing a test should hold. If a runtime stored entries by another path, nicknames would stay empty and both lists with it, so the failure would be plain rather than subtle.

A test can use a prepared resource, with nicknames whose hash order differs from their line order, such as b before a. It should check that the full list and the background list both follow the lines, that a lookup of b returns mod.B without the suffix, that a module without ';' is missing from the background list only, and that a repeated nickname follows its last line. Two nicknames for one module should still give two list elements.

@@ -6,13 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
 
 public class SketchModuleLoaderTask implements Runnable {
 
 	private final static String MODULES_PROPERTIES = "/beldetia/marvin/sketch/modules.properties";
-	private static Properties mprops = new Properties();
+	private static ModuleTable mprops = new ModuleTable();
 	private String moduleName;
 	private static Collection<String> defaultModulesLoadedBackground = new Vector<String>();
 	
@@ -21,18 +22,8 @@
 		if (modIS != null) {
 			try {
 				mprops.load(modIS);
-				String mod;
-				// values with a ';' suffix are stripped and marked for background loading
-				for (Object key : mprops.keySet()) {
-					mod = mprops.get(key).toString();
-					// For "a;b" only "a" is kept, and it is also recorded as a background default
-					// module.
-					if (mod.indexOf(';') > -1) {
-						mod = mod.substring(0, mod.indexOf(';'));
-						mprops.put(key, mod);
-						defaultModulesLoadedBackground.add(mod);
-					}
-				}
+				// the table has already stripped the ';' suffixes and kept the order of the file
+				defaultModulesLoadedBackground.addAll(mprops.getModules(true));
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -56,18 +47,19 @@
 		return mprops.getProperty(nick);
 	}
 	
+	/**
+	 * Lists the module of every nickname, including the background ones,
+	 * with any ';' suffix already removed.
+	 * @return the module names in the order of modules.properties
+	 */
 	public static Collection<String> getModules() {
-		// Every module value is listed, including the background ones, with any ';' suffix already
-		// removed.
-		Collection result = new Vector();
-		String modName = "" ;
-		for (Object key : mprops.values()) {
-			modName = key.toString();
-			result.add(modName);
-		}
-		return result;
+		return mprops.getModules(false);
 	}
 	
+	/**
+	 * Lists the modules marked with a ';' suffix for background loading.
+	 * @return the module names in the order of modules.properties
+	 */
 	public static Collection<String> getDefaultModulesLoadedBackground() {
 		return defaultModulesLoadedBackground;
 	}
@@ -104,4 +96,49 @@
 		MarvinModule.load(moduleName, null);
 	}
 	
+	/**
+	 * The nickname=module table of modules.properties. Besides the lookup by
+	 * nickname it remembers the order in which the nicknames were read, and
+	 * which of them are marked for background loading.
+	 */
+	private static class ModuleTable extends Properties {
+		
+		private final Collection<String> nicknames = new LinkedHashSet<String>();
+		private final Collection<String> backgroundNicknames = new LinkedHashSet<String>();
+		
+		/**
+		 * Called by load for each entry, in the order of the file.
+		 */
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			String nick = key.toString();
+			String mod = value.toString();
+			int suffix = mod.indexOf(';');
+			nicknames.add(nick);
+			if (suffix > -1) {
+				// For "a;b" only "a" is kept, and its nickname is marked for background loading.
+				mod = mod.substring(0, suffix);
+				backgroundNicknames.add(nick);
+			} else {
+				// the last line of a repeated nickname decides
+				backgroundNicknames.remove(nick);
+			}
+			return super.put(nick, mod);
+		}
+		
+		/**
+		 * @param backgroundOnly true to list only the modules marked for background loading
+		 * @return the module names in the order of their nicknames in the file
+		 */
+		Collection<String> getModules(boolean backgroundOnly) {
+			Collection<String> result = new Vector<String>();
+			for (String nick : nicknames) {
+				if (!backgroundOnly || backgroundNicknames.contains(nick)) {
+					result.add(getProperty(nick));
+				}
+			}
+			return result;
+		}
+	}
+	
 }
